When the app switches directly from one logged-in account to another, the data managers are only told about the new login. They never hear that the previous user left, so that user's cached state can leak into the new session. Managers should see the old user log out before the new one logs in.

onAppUserChanged works out the new uid and compares it with mCurrentLoginUid. If the new uid is non-empty, it calls onLogin(uid) on every cached manager. If it is empty, it calls onLogout(mCurrentLoginUid). The problem is the case where both the old and the new uid are non-empty but differ. The code treats that as a plain logout-to-login move, so onLogout is never called for the outgoing account. The comment above the branch says this outright. Any manager that clears per-user caches in onLogout keeps the first user's data when the second user signs in.

The smallest fix that fits the structure is to stay inside the non-empty branch. When mCurrentLoginUid is also non-empty, I run the same onLogout(mCurrentLoginUid) loop the logout branch already uses, and then the onLogin(uid) loop. Another option is to route the switch through the else branch first, but that branch also resets mCurrentLoginUid and fires EventUserStateChange with an empty value. Listeners would then briefly see a logged-out state during a switch, which is not what happens. So the switch calls the managers' logout hooks but does not broadcast a logout event. SessionManager2 is still refreshed after the new uid is stored, as before.

Examples. With mCurrentLoginUid "111" and a session uid of "222", today each manager gets only onLogin("222"). After the fix each gets onLogout("111") and then onLogin("222"), in that order. Going from "" to "222" still gives only onLogin("222"), because the guard skips the logout loop. Going from "222" to "" still goes through the else branch unchanged. If the uid is the same as before, nothing runs, as today. The whole method is still synchronized, so createDataManager cannot add a manager between the two loops.

Two comments become false and need correcting: the note above the branch about onLogin(B) without onLogout(A), and the class header that describes the callbacks. A test should pin down the call order for a user-to-user switch and confirm that the first login and the logout cases produce exactly one callback per manager.

@@ -3,8 +3,9 @@
  * account changes on to them. getInstance builds the singleton from the account manager's session.
  * createDataManager instantiates a manager by reflection and calls init before caching it.
  * onAppUserChanged compares the new uid with the stored one and calls onLogin or onLogout on every
- * cached manager. Both cache methods synchronize on the factory, so no manager can be created in
- * the middle of a switch.
+ * cached manager; a direct switch from one user to another calls onLogout for the old uid before
+ * onLogin for the new one. Both cache methods synchronize on the factory, so no manager can be
+ * created in the middle of a switch.
  */
 package com.baidu.doctor.doctorask.constants;
 
@@ -101,10 +102,15 @@
         if (!mCurrentLoginUid.equals(uid)) {
             Log.i("DataManagerFactory", "mCurrentLoginUid");
             Set<Class<? extends BaseDataManager>> keySet = instanceCache.keySet();
-            // A direct switch from user A to user B takes this branch, so managers get onLogin(B)
-            // without onLogout(A).
             if (!uid.equals("")) {
-                // 1.logout->login
+                // 1.logout->login, or a direct switch from user A to user B
+                if (!mCurrentLoginUid.equals("")) {
+                    // A direct switch logs A out first, so managers can drop A's data before
+                    // onLogin(B). No logout event is broadcast, since someone is still logged in.
+                    for (Class<? extends BaseDataManager> key : keySet) {
+                        instanceCache.get(key).onLogout(mCurrentLoginUid);
+                    }
+                }
                 for (Class<? extends BaseDataManager> key : keySet) {
                     instanceCache.get(key).onLogin(uid);
                 }
